The person row binding locates the name and phone views but gives callers no way to fill them. Its own header says a rebind only clears the flag and never touches the views. So every adapter has to reach into the text views and set them by hand, outside the binding's pending-work and rebind cycle. I want the binding itself to accept a name and a phone text and apply them on the next rebind. A value should be written to a view only once it has been given, so the layout's own text stays in place until then.

Today the binding keeps a single dirty word. The constructor's invalidateAll sets it to 1. executeBindings clears it to 0 and does nothing else. setVariable accepts and ignores every variable, and onFieldChange reports no change. The class comment says it plainly: no bindable variables, so a rebind only clears the flag. The binding maps the avatar, name and phone views and then never uses them. A caller that wants to show a person has to call setText on the text views itself, and those writes happen outside the binding's pending-binding mechanism.

I want plain setters for the name and the phone text that go through that mechanism. Each setter stores its value under the same lock that guards dirtyFlags, sets its own bit and then calls requestRebind, as invalidateAll already does. executeBindings then copies the flags and the values under the lock, clears the word and writes only the views whose bits are set.

I am not routing this through setVariable. That path needs variable ids from the generated BR table, and the layout declares no variables, so no such ids probably exist for this row. Inventing them would change what setVariable does, which today is accept and ignore. I leave setVariable as it stands. The new setters are ordinary public methods. I expect the base ItemTrackPersonBinding to have no methods named setName or setPhone, since it has no variables, but that still has to be checked.

The trickier part is invalidateAll. Bit 1 means "everything", and the constructor fires it. If executeBindings wrote both texts whenever bit 1 was set, the first rebind would call setText(null) on both views. That would wipe any text the layout itself gives them, a visible change for callers that never use the new setters. So I keep a second word, assignedFlags, holding the bits of values that have been assigned at least once. invalidateAll sets dirtyFlags to 1 combined with assignedFlags. Right after construction that is still exactly 1, as now, and executeBindings writes nothing. After a name has been assigned, invalidateAll yields 1 | 0x2 and the name is written again. executeBindings can then test only the specific bits and ignore bit 1. The FLAG_NAME and FLAG_PHONE bits are 0x2 and 0x4, leaving 0x1 for the existing "everything" meaning. hasPendingBindings still compares the word with 0, so a setter call makes it report true until the rebind runs.

Take two examples. Under the current lines, a freshly constructed binding has dirtyFlags 1. executePendingBindings clears it to 0 and leaves both text views as the layout inflated them. Under the new lines the same binding also ends at 0 with the views untouched, because neither 0x2 nor 0x4 is set. Now a caller calls setName("Route 7 driver"). The word becomes 0x2, hasPendingBindings returns true, and the next executeBindings calls setText with that string on the name view and leaves the phone view alone. A later setPhone(null) sets 0x4, and the phone view is cleared on purpose, because the caller asked for it.

I hold the values as CharSequence, so spanned text works as well as plain strings, and mark them @Nullable, since TextView.setText accepts null. I read the values inside the synchronized block and call setText outside it. That keeps view work out of the lock while each rebind sees a consistent pair of flags and values. The text views are probably the nameText and phoneText fields of the base class, filled from slots 3 and 2 by the constructor's super call.

The comment on dirtyFlags and the class header both become false and need mending. The header should say that name and phone text come in through setters and that only assigned values are written. The dirtyFlags note should mention that invalidateAll adds the assigned bits. A test should pin down four things. A new binding leaves the layout's text in place after executePendingBindings. A setter makes hasPendingBindings true and the next rebind writes only that view. invalidateAll after an assignment rewrites that value and nothing else. Setting null clears the view.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the person row: it locates the avatar, name and phone views in the inflated
- * layout and tracks pending work in a dirty-flag word. It declares no bindable variables, so a
- * rebind only clears the flag and never writes to the views.
+ * layout and tracks pending work in a dirty-flag word. It declares no bindable variables; the name
+ * and phone text come in through plain setters, and a rebind writes only the values that have
+ * been assigned, so the layout's own text stays in place until then.
  */
 package com.branemex.lift.databinding;
 
@@ -22,11 +23,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_PHONE = 0x4L;
     /**
-     * Starts at -1, but the constructor's invalidateAll overwrites it with 1, so the first
-     * executeBindings sees pending work and resets it to 0.
+     * Starts at -1, but the constructor's invalidateAll overwrites it with 1 (plus the bits of any
+     * assigned values), so the first executeBindings sees pending work and resets it to 0.
      */
     private long dirtyFlags = -1L;
+    /** Bits of the values assigned at least once, so invalidateAll can write them again. */
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence phone;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -54,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | this.assignedFlags;
         }
         this.requestRebind();
     }
@@ -76,10 +85,40 @@
         return false;
     }
 
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.assignedFlags |= FLAG_NAME;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        this.requestRebind();
+    }
+
+    public void setPhone(@Nullable CharSequence phone) {
+        synchronized (this) {
+            this.phone = phone;
+            this.assignedFlags |= FLAG_PHONE;
+            this.dirtyFlags |= FLAG_PHONE;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        CharSequence phoneValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            nameValue = this.name;
+            phoneValue = this.phone;
+        }
+        if ((flags & FLAG_NAME) != 0L) {
+            this.nameText.setText(nameValue);
+        }
+        if ((flags & FLAG_PHONE) != 0L) {
+            this.phoneText.setText(phoneValue);
         }
     }
 
